When the content check behind the edit dialog's OK button fails outright, for example because the request errors, nothing happens. The spinner keeps turning until the 3-second timer runs out, and then the user is told the request took too long. That message names the wrong cause, and the wait is pointless. A failed check should end the wait at once: bring the OK button back and show the same generic error that is shown for an unreadable response. A failure that arrives after the timeout has already told the user should stay silent.

Tapping OK with non-blank text hides the button, shows the progress view and, when the device is online, starts two things. One is a 3000 ms delayed observable on the main thread that shows the "out of time" toast and swaps the button back. The other is a call to AntiTrashServiceUtils.getAntiTrashStatus with a HttpUtils.CallBack. onSuccess disposes the timer first, then handles the parsed CheckAntiTrashBean. onFail has an empty body.

So a failed request leaves the dialog stuck: the spinner stays up, nothing else happens, and when the 3000 ms pass the timeout subscriber fires, because nobody disposed it, and the user reads aicall_ai_request_out_of_time. The request did not time out, though. It failed, and the code already knew that at the moment onFail ran. The file already has a message for an unusable answer, R.string.anti_trash_api_error, which the success path shows when the result or its msg is null. A failed call is the same situation from the user's side, so it should get the same toast.

Here is an example. Say the call fails after about 0.5 s. Today the spinner spins until 3 s, then the "out of time" toast appears and the button comes back. With the change, the timer is disposed at 0.5 s, the button comes back right away, and the anti_trash_api_error toast appears. Now say the failure arrives at 4 s, after the timer fired. Today nothing more happens, since onFail is empty. With the change the user still sees nothing more, and only a log line records the error.

That second case is why I need a little state. Once the timeout has fired, the button is already restored and the user has been told. They may even have tapped OK again and started a new check. A late failure toasting anti_trash_api_error on top of that would be noise. So I keep a per-tap AtomicBoolean, timedOut, next to the disposable, and the timeout subscriber sets it. The failure handler disposes the timer first and then posts its work to the main thread. By the time that work runs, one of two things is true: the timeout already ran on the main thread and the flag is set, or the dispose stopped the delayed item before delivery. Reading the flag inside the main-thread subscriber is therefore enough, and no lock is needed. A plain boolean would not work, because a lambda needs an effectively final variable. The atomic holder is from the standard library and costs one import.

onFail is probably called off the main thread, like onSuccess, which is why onSuccess hops through Observable.just(...).observeOn(AndroidSchedulers.mainThread()). I use the same pattern for the failure so the view changes happen on the main thread and the code reads like its neighbour. Observable.just rejects null, so I pass the error string with a null guard, even though the subscriber does not use it. Like onSuccess, the new override ignores the subscribe result, so it carries the same @SuppressLint("CheckResult").

I also considered reusing isDisposed() on the timeout disposable instead of a flag. After the delayed item is delivered and the stream completes, the lambda observer reports itself disposed. But the failure handler calls dispose() itself, so isDisposed() can't tell "already fired" apart from "just cancelled by me". The explicit flag says exactly what I mean.

I am not changing the success path's rules. A success that arrives after the timeout is still processed today and may still accept the text and close the dialog. That behaviour stays, so timedOut is only read by the failure handler. The only change to onSuccess's subscriber is that its two lines restoring the button become a call to a small private helper, restoreOkButton. The timeout and the new failure handler use the same helper, so the three ways a check can end restore the views the same way. The helper takes plain View arguments, because the Button and the progress View are both needed only for setVisibility.

I also considered whether a failure should close the dialog the way the offline branch does. I decided against it. The offline branch closes because nothing can be sent. After a failure the user's text is still there and a retry makes sense, so the dialog stays open with the button enabled again. Whether the button is enabled is still decided by the existing TextWatcher. The restore only touches visibility, just as the timeout and success paths do today.

I log the error with Logger.i, the same call the file already uses elsewhere. The error text never reaches the toast, because the callback's string is probably technical and not meant for users. The generic resource is the right thing to show.

Two comments become false and need mending. The class header says the 3-second timer shows its toast unless a response arrives first, and now a failure also cancels it and has its own toast. The comment above the progress swap says only the timeout and the success path swap the views back, and the failure path now does too.

A test should cover four cases. A failure before 3000 ms restores the button at once, shows anti_trash_api_error exactly once, and is never followed by the "out of time" toast. A failure after the timeout shows no second toast and leaves the button visible. A success after a failure is not expected, but if one came it would behave as today. The offline branch and the blank-text early return should be checked to stay untouched.

@@ -3,8 +3,10 @@
  * for editing reply text. The constructor loads the stored DataBean, and the add, edit and delete
  * methods each write the whole bean back, while syncCustomReply rereads storage. The edit dialog
  * sends the text to AntiTrashServiceUtils before giving it to the view. A 3-second timer shows a
- * timeout toast unless a response arrives first, and only a response whose msg has status false
- * reaches mView.onDialogPositive. The open dialog is held in alertDialog, so opening a new dialog,
+ * timeout toast unless a response or a failure arrives first. A failure restores the button and
+ * shows an error toast at once, unless the timeout already fired, and only a response whose msg
+ * has status false reaches mView.onDialogPositive. The open dialog is held in alertDialog, so
+ * opening a new dialog,
  * the quit button, an offline check, an accepted check or cancelEditDialog can close it.
  */
 package com.xiaomi.aiasst.service.aicall.impl.presenter;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import miuix.animation.Folme;
 import miuix.appcompat.app.AlertDialog;
@@ -177,8 +180,8 @@
             if (TextUtils.isEmpty(message.trim())) {
                 return;
             }
-            // The progress view replaces the button while the check is pending; the timeout and
-            // the success path swap them back.
+            // The progress view replaces the button while the check is pending; the timeout, the
+            // success path and the failure path swap them back.
             progressBar.setVisibility(View.VISIBLE);
             ok.setVisibility(View.GONE);
             // The device counts as offline only when both checks fail. A toast prepared by
@@ -193,6 +196,9 @@
                     alertDialog = null;
                 }
             }else {
+                // Set on the main thread once the timeout toast has been shown, so a failure that
+                // arrives afterwards does not toast a second time.
+                AtomicBoolean timedOut = new AtomicBoolean(false);
                 // Timeout: if it is not disposed within 3000 ms, it toasts on the main thread and
                 // restores the button.
                 Disposable disposable = Observable.just("")
@@ -200,9 +206,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(s -> {
+                            timedOut.set(true);
                             ToastUtil.showShortToast(context, context.getString(R.string.aicall_ai_request_out_of_time));
-                            ok.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            restoreOkButton(ok, progressBar);
                         });
                 AntiTrashServiceUtils antiTrashServiceUtils = new AntiTrashServiceUtils();
                 antiTrashServiceUtils.getAntiTrashStatus(message);
@@ -219,8 +225,7 @@
                         Observable.just((result == null || result.getMsg() == null) || result.getMsg().isStatus())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(isResult -> {
-                                    ok.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
+                                    restoreOkButton(ok, progressBar);
                                     // When rejected, the server's hint is shown if there is one,
                                     // and otherwise a generic error toast.
                                     if (isResult) {
@@ -248,8 +253,24 @@
                                 });
                     }
 
+                    @SuppressLint("CheckResult")
                     @Override
                     public void onFail(String error) {
+                        // A failed check ends the wait at once instead of leaving the spinner up
+                        // until the timeout, whose "out of time" toast would name the wrong cause.
+                        disposable.dispose();
+                        Logger.i("anti trash check failed: " + error);
+                        Observable.just(error == null ? "" : error)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(e -> {
+                                    // The timeout already restored the button and told the user,
+                                    // so a late failure stays silent.
+                                    if (timedOut.get()) {
+                                        return;
+                                    }
+                                    restoreOkButton(ok, progressBar);
+                                    ToastUtil.showShortToast(AiCallApp.getApplication(), context.getString(R.string.anti_trash_api_error));
+                                });
                     }
                 });
             }
@@ -312,6 +333,15 @@
         }
     }
 
+    /**
+     * Brings the ok button back and hides the progress view once a content check has ended,
+     * whether by timeout, response or failure.
+     */
+    private void restoreOkButton(View ok, View progressBar) {
+        ok.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void showSoftInput(View editText) {
         // Posts the request 100 ms later on the view's queue, so focus and the keyboard come after
         // the dialog has shown.
